When the server sends an unparsable cash amount in a house rental result, such as an empty string for money or money_award, parsing fails with a bare NumberFormatException. Code that handles JsonSyntaxException misses it, and the message does not say which value was wrong. Such input should fail as a JsonSyntaxException that gives the JSON path and keeps the original cause. Valid amounts and nulls must parse as before.

HouseRentBean leaves all parsing to Gson, and its fields do not fail alike. Gson's built-in Int adapter catches the NumberFormatException from a bad number string and rethrows it as JsonSyntaxException. The built-in Float adapter calls nextDouble() with no such catch, and fromJson does not convert that exception either. The two Float? fields, money and moneyAward, can therefore throw an exception that a handler for Gson's own parse errors does not catch. The message also contains only the parser's complaint about the text, with nothing about where in the JSON it stood.

The input {"money": ""} shows the problem. On a current JVM it now ends in a NumberFormatException with the message "empty String", which could refer to any value in the response. With the translation in place it ends in a JsonSyntaxException reading "Expected a number at $.money: empty String", with the NumberFormatException as its cause. For {"money_award": "12,5"} the path becomes $.money_award, and the text after it still quotes the rejected string. If the bean sits inside a larger response, the path includes the enclosing keys too.

Falling back to 0f on a bad amount would be the shorter route, but I reject it. A missing key already reads as 0 here, so a corrupt cash amount would look like a legitimate empty one. I want the failure to remain a failure and only to become catchable and readable. The Int? fields already give the right exception type, so I leave them alone and annotate just the two cash fields.

I use a TypeAdapterFactory rather than a fixed TypeAdapter<Float>, because the factory can ask gson.getAdapter(type) for the adapter that would normally handle the field. If the application registers its own Float adapter, that one still does the reading and writing of non-null values. A hard-coded adapter would silently bypass it. Asking for the adapter again does not recurse, because the annotation sits on the field and not on the Float type. Only NumberFormatException is caught. An object or a boolean in place of the amount raises IllegalStateException, which already names the path and which Gson already wraps, so it passes through untouched.

An explicit null still yields null, since @JsonAdapter is null-safe by default, and a missing key never reaches the adapter, so the 0f default holds. HomeViewModel, which casts a parsed object to HouseRentBean, gets the same bean for valid input. The one visible difference is the exception type, so any code that catches NumberFormatException around this parse would need to change; I expect there is probably none, but that should be checked. Tests should pin the exception type, path and cause for a bad string in each cash field. They should also cover a plain number, a quoted number such as "12.5", an explicit null and an absent key.

@@ -6,12 +6,22 @@
  */
 package app.user
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class HouseRentBean {
     @SerializedName("gold") var gold: Int? = 0 //金币
     @SerializedName("gold_award") var goldAward: Int? = 0 //奖励的金币数量
+    @JsonAdapter(AmountAdapterFactory::class)
     @SerializedName("money") var money: Float? = 0f //现金
+    @JsonAdapter(AmountAdapterFactory::class)
     @SerializedName("money_award") var moneyAward: Float? = 0f //奖励的现金数量
     @SerializedName("scale_once") var scaleOnce: Int? = 0
     @SerializedName("tips") var tips: Int? = 0
@@ -70,5 +80,25 @@
         return "HouseRentBean(gold=$gold, gold_award=$goldAward, money=$money, money_award=$moneyAward, scale_once=$scaleOnce, tips=$tips, level=$level, sponsor=$sponsor, tenant_id=$tenantId, tenant_count=$tenantCount, npc_id=$npcId, refresh=$refresh, tenant=$tenant, house_id=$houseId)"
     }
 
+    // Gson wraps a bad number string in JsonSyntaxException for Int fields but lets the raw
+    // NumberFormatException escape for Float ones. This wraps the usual adapter of the cash
+    // amounts so that they fail the same way, with the JSON path in the message.
+    private class AmountAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
 
+                override fun read(input: JsonReader): T? {
+                    try {
+                        return delegate.read(input)
+                    } catch (e: NumberFormatException) {
+                        throw JsonSyntaxException("Expected a number at ${input.path}: ${e.message}", e)
+                    }
+                }
+            }
+        }
+    }
 }
